The monthly clock-in screen only changes month through the picker dialog, and the picker always opens on today's date, whatever month is on screen. Someone looking at January who wants February has to open the dialog and scroll back from the current month. Checking several months in a row is tedious.

I want a horizontal swipe anywhere on the screen to move to the next or previous month, limited to the years the picker offers. The picker should open on the month being shown. What the screen sends when it first opens should stay as it is.

Today the month shown on this screen lives in dateQuery. The first value comes from the intent extra. After that, the only way to change it is the month picker, whose result handler takes the first seven characters of the picked time, stores them in dateQuery, writes them on btn_choose_month and asks clockMonthPresenter for that month. Tapping the button calls customMonthPicker.show(now), and now is the current time, formatted once in setUpView. So the picker ignores dateQuery completely. Looking at a month long past and tapping the button drops you back at the current month.

That is half the problem. The other half is that going to the neighbouring month has no direct gesture at all. For a list of clock-in records, paging month by month is the most common movement, and every step costs a dialog. I want a horizontal fling to step one month, and I want the picker to open where the user already is. Both serve the same goal: moving between months should start from the shown month.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. The question is where to feed it touches. Attaching it to lv_data alone looks tempting because the list is the big element. But an empty month probably leaves the list hidden or tiny, and a user stuck on an empty month could then never swipe away from it. Overriding dispatchTouchEvent on the activity sees every touch before any child does. It hands the event to the detector and then always returns super.dispatchTouchEvent(ev). The detector only watches, so list scrolling, item taps and the title buttons behave exactly as before.

Flings have to be told apart from vertical list scrolling. I count a fling only if the horizontal travel is at least a minimum distance and at least twice the vertical travel. The distance is 80 dp, converted with the display density, so it feels the same on every screen. A fling to the left (negative dx) goes to the next month and a fling to the right to the previous one, matching the usual paging direction. onFling can get a null first event on some platform versions, so I return false in that case rather than guess.

The step itself happens in a small month helper. It parses dateQuery with a non-lenient yyyy-MM SimpleDateFormat, loads that into a Calendar, adds the offset with Calendar.MONTH, and formats the result back to yyyy-MM. A lenient parser would quietly turn 2024-13 into 2025-01, so leniency is switched off. Parsing also requires exactly seven characters, the same width the picker handler cuts out. If dateQuery cannot be parsed, the step starts from the current month instead. That can happen because the extra was missing, since setUpData passes a missing extra on as null, or because it had some other shape. Calendar.add clamps the day of month, so starting on, say, the 31st still lands inside the target month. On success the helper does exactly what the picker handler does: it sets dateQuery, writes the label and calls userClockList.

The picker only offers 2010-01-01 00:00 to 2100-12-31 23:59. A swipe should not reach months the picker cannot show, so I move those two literals into constants, use them when building the CustomMonthPicker, and compare the stepped month against their first seven characters. Comparing as strings is safe here because both sides are zero-padded yyyy-MM with four-digit years. A step outside the range is silently ignored, with no request and no label change.

Some examples. With dateQuery "2024-01", a left fling gives "2024-02", the button reads 2024-02 and one request goes out for 2024-02. A right fling from "2010-01" computes "2009-12", which sorts before "2010-01", so nothing happens. Today neither fling does anything. Tapping the button while showing "2024-01" now opens the picker on "2024-01-01 00:00" instead of on now.

For the picker's start I add a helper that returns dateQuery plus "-01 00:00" when dateQuery parses as a month, and now otherwise. The result has the same yyyy-MM-dd HH:mm shape as now, which show already takes, so the picker gets nothing new. The comment on now has to change: it is no longer always the starting selection, only the fallback. The comment on dateQuery also has to mention swipes as a third source of its value.

I deliberately leave the first request alone. One option would be to replace a missing or odd extra with the current month in setUpData, so navigation always has a clean value. But that would change what goes to the server when this screen first opens. This screen is opened from two other activities with an intent, and I have no evidence what every caller puts into dateQuery or how the server treats a null month. So the request path keeps sending the extra untouched, and only the navigation helpers fall back to the current month.

Other things I considered and rejected. Adding previous and next arrow buttons would need new views in the layout, which is not part of this work. Reading the shown month back from the button text would tie navigation to whatever format the server puts in the header, while dateQuery already has a known format. Consuming the fling by returning true from dispatchTouchEvent would break taps that happen to end a quick gesture, so the detector stays passive.

Some interactions need checking. clockMonthPresenter is created in setUpData, and the detector is built in setUpView. I expect the base activity to run both during creation, before any touch can arrive, but that still has to be confirmed. The dispatchTouchEvent override also checks the detector for null, so an early touch is harmless either way. A swipe never touches isResh, so the BukaActivity reload logic in onResume and in the success callback is unaffected. A swipe that fires two quick requests behaves like choosing two months in the picker quickly, which the screen already allows.

Tests should pin down the month arithmetic above all. Stepping +1 from "2024-12" must give "2025-01". Stepping -1 from "2024-01" must give "2023-12". Steps out of "2010-01" backwards and out of "2100-12" forwards must leave dateQuery unchanged and send no request. A null or "2024-1" dateQuery must step from the current month. The picker start must be "2024-05-01 00:00" for "2024-05" and now for null. On a device, a mostly vertical drag over the list must still scroll without changing the month.

The change adds two android.view imports, GestureDetector and MotionEvent, and two java imports, ParseException and Calendar. It adds the constants and the detector field, the touch override, the swipe setup called at the end of setUpView, and the three helpers. The callbacks wired in ClockMonthSuccessInfo, the delete flow and the extras sent to BukaActivity stay as they are.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,8 +36,10 @@
 import com.i100c.openlib.common.utils.ToastUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,16 +55,26 @@
     @BindView(R.id.lv_data)
     ListView lv_data;
 
+    /** Range offered by the month picker; swiping between months stays inside it as well. */
+    private static final String PICKER_START = "2010-01-01 00:00";
+    private static final String PICKER_END = "2100-12-31 23:59";
+    /** Format of a month in dateQuery, the first seven characters of a picker result. */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /** Minimum horizontal travel, in dp, for a fling to count as a month change. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
     /**
      * Month sent with each list request; replaced by the intent extra and later by the year-month
-     * text from the picker.
+     * text from the picker or by a swipe to the neighbouring month.
      */
     private String dateQuery = "";
     /**
-     * Current time as yyyy-MM-dd HH:mm, fixed once in setUpView and used as the picker's starting
-     * selection.
+     * Current time as yyyy-MM-dd HH:mm, fixed once in setUpView; the picker starts from it only
+     * when dateQuery does not hold a valid month.
      */
     private String now;
+    /** Turns horizontal flings anywhere on the screen into a step to the previous or next month. */
+    private GestureDetector monthSwipeDetector;
     /**
      * Set when BukaActivity is opened and a reload is wanted; onResume then reloads, and each
      * successful load resets it to false.
@@ -80,7 +94,7 @@
         switch (view.getId()) {
 
             case R.id.btn_choose_month:
-                customMonthPicker.show(now);
+                customMonthPicker.show(pickerStartTime());
 
                 break;
 
@@ -96,6 +110,17 @@
         if (isResh) {
             clockMonthPresenter.userClockList(dateQuery);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch passes through the detector first so a horizontal fling anywhere on the
+        // screen changes the month, even when the list is empty; the event itself is never
+        // consumed here.
+        if (monthSwipeDetector != null) {
+            monthSwipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -108,6 +133,76 @@
         titleLeftFl.setOnClickListener(v -> onBackPressed());
         now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
         initDatePicker();
+        initMonthSwipe();
+    }
+
+    private void initMonthSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        monthSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a clearly horizontal fling counts, so scrolling the list up and down never
+                // changes the month.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                // A fling to the left shows the next month, a fling to the right the previous one.
+                changeMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves dateQuery by the given number of months and reloads the list, just as a month chosen
+     * in the picker does. Without a valid month in dateQuery the step starts from the current
+     * month; a result outside the picker's range is ignored.
+     */
+    private void changeMonth(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        Date shown = parseMonth(dateQuery);
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        calendar.add(Calendar.MONTH, offset);
+        String month = new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA).format(calendar.getTime());
+        if (month.compareTo(PICKER_START.substring(0, 7)) < 0
+                || month.compareTo(PICKER_END.substring(0, 7)) > 0) {
+            return;
+        }
+        dateQuery = month;
+        btn_choose_month.setText(month);
+        clockMonthPresenter.userClockList(dateQuery);
+    }
+
+    /** Parses a yyyy-MM month strictly; returns null for null, empty or malformed text. */
+    private Date parseMonth(String month) {
+        if (TextUtils.isEmpty(month) || month.length() != 7) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(month);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The picker opens on the first day of the month being shown; only when dateQuery is not a
+     * valid month does it fall back to the current time.
+     */
+    private String pickerStartTime() {
+        if (parseMonth(dateQuery) != null) {
+            return dateQuery + "-01 00:00";
+        }
+        return now;
     }
 
 
@@ -123,7 +218,7 @@
                 clockMonthPresenter.userClockList(dateQuery);
             }
 
-        }, "2010-01-01 00:00", "2100-12-31 23:59", "月份选择", false);
+        }, PICKER_START, PICKER_END, "月份选择", false);
         customMonthPicker.showSpecificTime(false); // 不显示时和分
         customMonthPicker.setIsLoop(true); // 允许循环滚动
     }
